A registered list id can only be resolved to one native view: when the stored index and selector match several nodes inside the list, the lookup silently takes the first match and the others cannot be reached. Callers that need every matching node, for example all items of a repeated template, have no way to get them and would have to duplicate the whole page, list and query lookup themselves. Add a public way to resolve every matching node's view for a registered id, in match order. The existing single-view lookup must keep its current results and logging.

Today `findView` does the whole resolution in one method. It first checks the context for null, then takes the page id from `reactContext.getRuntimeDelegate().getPageId()`, finds that page's bucket and the stored `JSONObject` for the id. Inside a `try` it reads `VIEW_ID`, `index` and `selector` and resolves the list view, rejecting anything that is not a `PerfListView`. It then calls `PerfListQuery.queryNodes` and bails out when the pair or either half is null or the array is empty. After all that it reads `nodeIdArray.optInt(0)` and resolves only that node. The comment says it outright: only the first matched node is used when several match.

So the query already returns every matching node id, and the class throws all but one away. A selector that matches a repeated element, say every item built from one template, produces a `JSONArray` with several ids, but there is no entry point that hands back more than the first view. Anyone who wants the rest would have to repeat the page bucket lookup, the list resolution and the query outside this class. That is exactly the job this class exists to own, and it needs the class's map besides.

I want a second public method, `findViews(ReactContext, int)`, that returns a `List<View>` with one entry per matched node, in the order the query reports them. To keep the two methods from drifting apart, I split the shared work into two private helpers. `findInfo` carries the context, page and id checks and returns the stored `JSONObject` or null. `queryRegisteredNodes` resolves the list and runs the query, and it returns the pair only when both halves are non-null and the array is non-empty. `findView` and `findViews` then differ only in how they turn node ids into views.

I keep the split between the part outside the `try` and the part inside it deliberately. In the current method, the null-context check and the page and bucket lookups sit outside the `try`, so an exception from `getRuntimeDelegate()` propagates to the caller. The list resolution, the query and the node resolution sit inside the `catch (Throwable t)`. Had I made one helper wrapped in its own `try`, a failure in the page lookup would start being swallowed and logged. That would quietly change what `findView` does. With `findInfo` called before the `try` and `queryRegisteredNodes` called inside it, every statement keeps the same exception handling it has today. Because `queryNodes` is external and I have not checked whether it declares checked exceptions, the query helper declares `throws Exception`. Both callers catch `Throwable` anyway.

I considered a different shape, where a field in the registered JSON picks which match to return. I rejected it. It would change the stored description's meaning and would still yield one view per call, and the caller may not know how many nodes match. I also considered changing `findView` itself to return a list. That would break every existing caller, which expects a single `View` or null. A separate method leaves the existing signature and results untouched.

For `findViews`, the empty cases return an empty list instead of null: the context is null, the page or id is unknown, the list is not a `PerfListView`, or the query finds nothing. Then callers can iterate without a null check, and "nothing found" has one representation. The log lines stay the ones the helpers already emit, such as "findView pageId is valid", "view is not list" and "not find". That means a lookup through `findViews` logs under the same texts as `findView`. I accept that rather than invent new message strings.

Node resolution differs on purpose between the two. `findView` still returns its resolved view even when it is null, after logging "findMsiView error", because its comment and current behaviour say so. `findViews` logs the same text for each node whose view does not resolve and skips it, so the list never contains nulls. If anything throws inside the `try`, `findViews` logs the throwable and clears the list. It returns an empty result, not a partial one, which mirrors `findView` returning null on error.

Take an example. Suppose an id was registered with `index` 2 and a selector that matches three nodes, and the query returns node ids 7, 9 and 12, all resolvable. Under the present lines, `findView` resolves node 7 and returns its view, and nodes 9 and 12 are unreachable. Under the new lines, `findView` still returns the view for node 7, and `findViews` returns a list of three views for 7, 9 and 12 in that order. Now suppose node 9's view does not resolve. `findView` is unaffected, while `findViews` logs "findMsiView error" with the id once and returns the two views for 7 and 12.

Second example: the context's page has no bucket. Today `findView` logs "findView pageId is valid" and returns null. With the change it does the same through `findInfo`, and `findViews` logs the same text and returns an empty list.

Synchronization needs a look. `findView` and `findViews` are both `static synchronized`, so the shared map stays guarded. The helpers are private and are only called from those methods while the class lock is held, so they do not need the modifier themselves. The header comment says "All methods synchronize on the class", which stops being literally true once private helpers exist. I reword it to say the public methods synchronize. The same header says `findView` returns the first matching node's view, so I extend it to mention that `findViews` returns all of them. The inline comment about using only the first node also gains a pointer to the new method.

The only new library types are `ArrayList` and `List` from `java.util`, so two imports join the existing `HashMap` and `Map` ones. `register` and `unregister`, the id counter and the stored JSON format do not change. Pages registered today resolve exactly as before.

A test should pin several things. `findView` must return the same view as before for a multi-match query, the first id. `findViews` must return every resolvable view in query order and skip unresolvable ones. It must return an empty list, never null, for a null context, an unknown page, an unknown id, a non-list view and an empty query result. A throwing query must give null from `findView` and an empty list from `findViews`. Finally, an exception raised while reading the page id must still propagate out of both methods.

@@ -2,9 +2,10 @@
  * Maps negative ids to JSON that describes a node inside a list, grouped by page, and resolves
  * such an id back to a native View. register parses the description and stores it under the page's
  * bucket. findView looks the id up in the bucket for the context's current page, resolves the list
- * view, queries it by index and selector, and returns the first matching node's view. unregister
- * drops a whole page's bucket. All methods synchronize on the class to guard the shared map and
- * counter.
+ * view, queries it by index and selector, and returns the first matching node's view. findViews
+ * does the same lookup but returns the views of all matching nodes, in query order. unregister
+ * drops a whole page's bucket. All public methods synchronize on the class to guard the shared
+ * map and counter.
  */
 package com.meituan.msc.mmpviews.perflist.common;
 
@@ -17,7 +18,9 @@
 import com.meituan.msc.modules.reporter.ReporterLogger;
 import com.meituan.msc.uimanager.NativeViewHierarchyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +68,65 @@
   }
 
   public static synchronized View findView(ReactContext reactContext, int id) {
+    JSONObject info = findInfo(reactContext, id);
+    if (info == null) {
+      return null;
+    }
+    try {
+      Pair<NativeViewHierarchyManager, JSONArray> result = queryRegisteredNodes(reactContext, info, id);
+      if (result == null) {
+        return null;
+      }
+      NativeViewHierarchyManager nativeViewHierarchyManager = result.first;
+      JSONArray nodeIdArray = result.second;
+      // Only the first matched node is used when several match; findViews returns them all.
+      int nodeId = nodeIdArray.optInt(0);
+      View msiView = nativeViewHierarchyManager.resolveView(nodeId);
+      // A null view is logged but still returned.
+      if (msiView == null) {
+        ReporterLogger.log(TAG, "findMsiView error", id);
+      }
+      return msiView;
+    } catch (Throwable t) {
+      ReporterLogger.logError(t);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the views of every node the registered index and selector match, in query order.
+   * Nodes whose view cannot be resolved are logged and skipped, so the list holds no nulls. Never
+   * returns null: when nothing is found, or an error occurs while querying, the list is empty.
+   */
+  public static synchronized List<View> findViews(ReactContext reactContext, int id) {
+    List<View> views = new ArrayList<>();
+    JSONObject info = findInfo(reactContext, id);
+    if (info == null) {
+      return views;
+    }
+    try {
+      Pair<NativeViewHierarchyManager, JSONArray> result = queryRegisteredNodes(reactContext, info, id);
+      if (result == null) {
+        return views;
+      }
+      NativeViewHierarchyManager nativeViewHierarchyManager = result.first;
+      JSONArray nodeIdArray = result.second;
+      for (int i = 0; i < nodeIdArray.length(); i++) {
+        View msiView = nativeViewHierarchyManager.resolveView(nodeIdArray.optInt(i));
+        if (msiView == null) {
+          ReporterLogger.log(TAG, "findMsiView error", id);
+          continue;
+        }
+        views.add(msiView);
+      }
+    } catch (Throwable t) {
+      ReporterLogger.logError(t);
+      views.clear();
+    }
+    return views;
+  }
+
+  private static JSONObject findInfo(ReactContext reactContext, int id) {
     if (reactContext == null) {
       ReporterLogger.log(TAG, "findView reactContext null", id);
       return null;
@@ -82,39 +144,33 @@
       ReporterLogger.log(TAG, "findView id is valid", id);
       return null;
     }
-    try {
-      int listId = info.optInt(PerfListConstants.VIEW_ID);
-      // A missing index reads as 0 and a missing selector as an empty string.
-      int index = info.optInt("index");
-      String selector = info.optString("selector");
-      NativeViewHierarchyManager nativeViewHierarchyManager;
-      JSONArray nodeIdArray;
-      View nativeView = reactContext.getUIImplementation().resolveView(listId);
-      // instanceof also rejects a null resolved view.
-      if (!(nativeView instanceof PerfListView)) {
-        ReporterLogger.log(TAG, "view is not list", id);
-        return null;
-      }
-      Pair<NativeViewHierarchyManager, JSONArray> result = PerfListQuery
-          .queryNodes((PerfListView) nativeView, index, selector, true);
-      if (result == null || result.first == null || result.second == null || result.second.length() <= 0) {
-        ReporterLogger.log(TAG, "not find", id);
-        return null;
-      }
-      nativeViewHierarchyManager = result.first;
-      nodeIdArray = result.second;
-      // Only the first matched node is used when several match.
-      int nodeId = nodeIdArray.optInt(0);
-      View msiView = nativeViewHierarchyManager.resolveView(nodeId);
-      // A null view is logged but still returned.
-      if (msiView == null) {
-        ReporterLogger.log(TAG, "findMsiView error", id);
-      }
-      return msiView;
-    } catch (Throwable t) {
-      ReporterLogger.logError(t);
+    return info;
+  }
+
+  /**
+   * Resolves the registered list and queries it by index and selector. Returns null, after
+   * logging, when the list is not a PerfListView or nothing matches; otherwise both parts of the
+   * pair are non-null and the array holds at least one node id. May throw; callers catch.
+   */
+  private static Pair<NativeViewHierarchyManager, JSONArray> queryRegisteredNodes(
+      ReactContext reactContext, JSONObject info, int id) throws Exception {
+    int listId = info.optInt(PerfListConstants.VIEW_ID);
+    // A missing index reads as 0 and a missing selector as an empty string.
+    int index = info.optInt("index");
+    String selector = info.optString("selector");
+    View nativeView = reactContext.getUIImplementation().resolveView(listId);
+    // instanceof also rejects a null resolved view.
+    if (!(nativeView instanceof PerfListView)) {
+      ReporterLogger.log(TAG, "view is not list", id);
       return null;
     }
+    Pair<NativeViewHierarchyManager, JSONArray> result = PerfListQuery
+        .queryNodes((PerfListView) nativeView, index, selector, true);
+    if (result == null || result.first == null || result.second == null || result.second.length() <= 0) {
+      ReporterLogger.log(TAG, "not find", id);
+      return null;
+    }
+    return result;
   }
 
   /**
